The settings screen looks at the login state only once, while it sets itself up. If the user logs in or out while the screen stays open, the top area keeps its old behaviour. The 注销 entry never checks at all, so someone who is not logged in can confirm it and be told 注销成功.

Both ways of logging out should follow the current login state, including after returning to the screen. When nobody is logged in, the top area does nothing and 注销 only shows a short request to log in first. A confirmation that is still open by then should close.

The screen has two ways to log out, and they treat the login state differently. The top area, lltopsss, gets a click listener inside initView only if isOnlyLogin() holds at that moment. The zhuxiaos entry calls showZhuxiao() on every tap, and the confirm handler in that dialog calls logOut() and then toasts 注销成功 without asking for the login state. The first entry therefore works from an answer that can be out of date, and the second never asks the question.

Take a user who opens the screen while logged out, goes elsewhere to log in, and comes back to the same instance. Under the present lines isOnlyLogin() is false during initView, so lltopsss has no listener, and tapping it after the login does nothing. With the new lines the listener is always installed. onResume sees isOnlyLogin() return true and makes the view clickable, so the tap reaches logOut().

The opposite case is more misleading. With isOnlyLogin() returning false, a tap on zhuxiaos today opens the dialog, and confirming it runs logOut() and shows 注销成功, although there was no login to end. Under the new lines the same tap shows 请先登录 and opens no dialog. When isOnlyLogin() returns true, the dialog opens as before, and confirming still calls logOut(), then shows 注销成功, then closes the dialog.

I considered simply moving the existing if block from initView to onResume. That covers returning to the screen, but a listener added on one resume would have to be taken off again on a later one, and the state could still change while the screen is in front. Asking isOnlyLogin() inside the click listener gives the right answer at the moment that matters. The work in onResume then only has to keep the clickable flag right and close a dialog that no longer applies.

The clickable flag needs some care, because setOnClickListener makes a view clickable by itself. If I installed the listener unconditionally and stopped there, a logged-out user would get a top area that takes touches and does nothing visible. refreshLogOutEntries() sets lltopsss.isClickable from the login state. It runs in onResume, which comes after the activity has been created, so it has the last word over the listener setup in initView. It also runs after each tap on the top area and after a confirmed logout.

It would be tempting to send the top area through the same confirmation dialog, since both entries end in logOut(). I leave it as a single tap. The dialog belongs to the 注销 entry and its success text is 注销成功, so its wording probably does not suit the top area, and an extra step there is a separate product decision. The top area also keeps its silence: it shows no toast of its own today, and it shows none afterwards.

The dialog can outlive the login it was opened for. If the user opens it, leaves the app and returns after the login has ended, onResume now finds isOnlyLogin() false and closes it through closeZhuxiao(). If the login ends while the dialog is in front, no resume happens, so the confirm handler checks once more. In that case it shows 请先登录 and closes the dialog instead of calling logOut() and reporting a success.

Closing from outside the handler only works if the dialog field refers to the dialog that is on screen. Today two quick taps on zhuxiaos could run showZhuxiao() twice, and the second result of show() would overwrite the first in the field, leaving the first dialog out of reach. showZhuxiao() therefore calls closeZhuxiao() before it builds a new one. That helper also sets the field to null, so a later call does nothing. If the user cancels the dialog by hand, the field still holds it and a later dismiss() reaches a dialog that is already closed. That is harmless for a platform dialog, and this AlertDialog probably behaves the same way.

Some of this rests on inherited behaviour that I still have to check. isOnlyLogin() is probably a plain query without side effects, which matters because it now runs on every resume and tap. logOut() probably clears the state before it returns. If it finishes later instead, the top area stays clickable until the next resume or tap, yet the check at tap time still gives the current answer. The confirm handler also calls closeZhuxiao() explicitly after logOut(), so the dialog closes without depending on that timing. MeFragment opens this screen through goActivity with null as the second argument, and nothing about that call has to change.

A test should pin down the transitions rather than only the fixed states. It should create the screen logged out, log in, resume, and check that tapping lltopsss logs out. It should tap zhuxiaos while logged out and expect 请先登录, no dialog and no 注销成功. It should also open the dialog while logged in, end the login, and check both that a resume closes the dialog and that confirming without a resume does not report success. Finally, the ordinary confirmed logout should still show 注销成功 and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Two entries open H5 with a URL and a title for the service terms and
- * the privacy policy. A third opens a bottom dialog whose confirm button logs out. The top area
- * logs out on tap only if isOnlyLogin() holds when the view is set up.
+ * the privacy policy. A third opens a bottom dialog whose confirm button logs out, and the top
+ * area logs out on tap. Both act only while isOnlyLogin() holds, which is checked on each tap and
+ * each time the screen is resumed.
  */
 package com.daldano.video.education
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 class SettingActivity : EBaseActivity() {
+    // The log out dialog shown last, or null once this screen has closed it.
     private var dialog: AlertDialog? = null
     private val xieyi: View get() = findViewById(R.id.xieyi)
     private val zhengce: View get() = findViewById(R.id.zhengce)
@@ -48,35 +50,66 @@
         }
         zhuxiaos.setOnClickListener {
 
-            showZhuxiao()
+            if (isOnlyLogin()) {
+                showZhuxiao()
+            } else {
+                showNotLoggedIn()
+            }
         }
 
 
-        // The check runs once in initView, so a later change of login state neither adds nor
-        // removes this listener.
-        if (isOnlyLogin()) {
-            lltopsss.setOnClickListener {
+        // The listener is always set and asks for the login state on each tap, so it stays right
+        // when the state changes while the screen is open.
+        lltopsss.setOnClickListener {
+            if (isOnlyLogin()) {
                 logOut()
             }
+            refreshLogOutEntries()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLogOutEntries()
+    }
+
+    // Lets the top area take taps only while somebody is logged in, and closes a log out dialog
+    // that is still open after the login has ended.
+    private fun refreshLogOutEntries() {
+        val loggedIn = isOnlyLogin()
+
+        lltopsss.isClickable = loggedIn
+        if (!loggedIn) {
+            closeZhuxiao()
+        }
+    }
+
+    private fun showNotLoggedIn() {
+        toastShort("请先登录")
+        refreshLogOutEntries()
+    }
+
     private fun showZhuxiao() {
+        // A second quick tap replaces the open dialog, so the field never loses track of one.
+        closeZhuxiao()
+
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_edit, null)
 
 
-        // The dialog field holds the value show() returns, and the confirm handler reads it later
-        // to close this same dialog after logging out and showing the toast.
+        // The dialog field holds the value show() returns, and closeZhuxiao() reads it later to
+        // close this same dialog, after a confirmed log out or once the login has ended.
         dialog = AlertDialog.Builder(mActivity)
                 .setContentView(contentView)
                 .setCancelable(true)
                 .setOnClickLisenter(R.id.call_service_tv) {
-                    logOut()
-                    toastShort("注销成功")
-
-                    if (dialog != null) {
-
-                        dialog!!.dismiss()
+                    // The login may have ended while the dialog was open.
+                    if (isOnlyLogin()) {
+                        logOut()
+                        toastShort("注销成功")
+                        closeZhuxiao()
+                        refreshLogOutEntries()
+                    } else {
+                        showNotLoggedIn()
                     }
 
 
@@ -84,6 +117,11 @@
                 .show()
     }
 
+    private fun closeZhuxiao() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun initData() {
     }
 }
